While a text sprite is being rotated with two fingers, it snaps only when it comes close to upright. Vertical or upside-down text has to be lined up by eye. Rotation should snap at every quarter turn, approached from either side, so these layouts come out exactly straight.

In `onRotate`, the rotation the layer would reach is reduced with `% 360`, and the layer snaps only if the absolute remainder is below `snapThreshold`, which is 5. The correction is always `-textSprite.rotation`, so zero is the only possible target. At 87 degrees with a delta of 1, the remainder is 88, so the layer just turns to 88. The remainder also keeps its sign, so 357 plus 1 gives 358 and does not snap, although that is 2 degrees short of a full turn.

I want to find the nearest multiple of 90 to the resulting angle, compare the distance to it with the same threshold, and rotate by the difference between that multiple and the current rotation. For 87 plus 1, the nearest multiple is 90 and the distance is 2, so the layer rotates by 3 and lands on 90. For 357 plus 1, it rotates by 3 and lands on 360. Taking `% 90` instead would be a smaller change, but it would still miss angles just below a positive multiple, and it would not say which angle to rotate to.

The upright case keeps its result: at 3 degrees with a delta of 1, the nearest multiple is 0 and the layer still rotates by -3. The comparison stays strict, so a result of exactly 85 does not snap. `dragOffset` is still recorded at the moment of snapping, so leaving a quarter turn should probably feel the same as leaving upright today, though that is worth trying on a device. The cost is that a layer can no longer be placed a few degrees off 90, just as it cannot be near 0 now.

The comment on `snapped` promises zero rotation, so it has to change as well. `SpriteLayout` constructs the view and `MagicActivity` reads its layer, and neither needs anything different. A test should pin down snapping from both sides of 90, 180 and -90, the unchanged behaviour near 0, and no snap at 45.

@@ -18,6 +18,7 @@
 import velronex.photoeditor.pictureart.magic.animation.PingPongInterpolator
 import velronex.photoeditor.pictureart.magic.transform.BitmapLayer
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class TextSpriteView(
@@ -89,12 +90,13 @@
   }
 
   /**
-   * While snapped is true the layer is held at zero rotation, and dragOffset holds the total
-   * gesture angle at the moment it snapped.
+   * While snapped is true the layer is held at a multiple of snapStep degrees, and dragOffset
+   * holds the total gesture angle at the moment it snapped.
    */
   private var snapped = false
   private var dragOffset = 0f
   private val snapThreshold = 5f
+  private val snapStep = 90f
 
   private val gestureListener = object : GestureHandler(context) {
     override fun onPinch(detector: ScaleGestureDetector?): Boolean {
@@ -136,12 +138,14 @@
         }
       } else {
         var degree = currentAngle - previousAngle
-        // Kotlin's % keeps the sign, so only rotations within 5 degrees of a multiple of 360 snap.
-        // Example: at 3 degrees with a delta of 1, the result 4 < 5 rotates by -3 to land exactly
-        // on 0.
-        if (abs((textSprite.rotation + degree) % 360) < snapThreshold) {
+        // Rotations less than 5 degrees from a multiple of 90, on either side, snap to it.
+        // Example: at 87 degrees with a delta of 1, the result 88 is 2 < 5 away from 90, so the
+        // layer rotates by 3 to land exactly on 90.
+        val rotated = textSprite.rotation + degree
+        val nearestStep = round(rotated / snapStep) * snapStep
+        if (abs(rotated - nearestStep) < snapThreshold) {
           snapped = true
-          degree = -textSprite.rotation
+          degree = nearestStep - textSprite.rotation
           dragOffset=currentAngle-startAngle
         }
         textSprite.rotateAround(degree, pivotX, pivotY)
